A moderation warning can only be compared with an earlier one for exact equality. If the same case comes back with a reworded reason, or turns from optional to mandatory, it looks just like an unrelated warning. Code holding two warnings should be able to learn whether the later one is about a new case, repeats the earlier one exactly, has become mandatory, has become optional, or differs in some other detail. Having no earlier warning counts as a new case, and differing warnings with a blank reference must never be taken for the same case. Equality itself must stay as it is.

The only comparison this class offers is equals, and it is all or nothing: the mandatory flag, reason, action type, source, reference and support issue type must all agree. That is right for a value object, but it answers just one question. When it returns false, the caller cannot tell whether one word of the reason was changed or whether the warning is about something else entirely. For a moderation warning that difference matters, because a warning that has just become mandatory deserves other treatment than one whose text was tidied up.

The data needed for a better answer is already here. Source and reference read like the pair that names a case, while reason, action type, support issue type and the mandatory flag describe what is being said about it. That reading is an inference from the field names, so it still has to be checked with whoever defines the payload. I write the assumption into the header comment so that it is stated in one place. Elsewhere in the program, the startup controller tracks a viewed event whenever the action is a FenraLia, so telling a repeat from a new case is probably useful there, but I leave that caller alone.

I do not want to loosen equals. It is a contract that collections and callers may rest on, and ignoring the reason there would make two visibly different warnings interchangeable. A separate method, changeSince, takes the earlier warning and returns a nested enum, Change. I prefer one enum over several boolean methods because the outcomes exclude each other, and a caller can switch over them without working out which question to ask first. All the fields are public, so callers could write this comparison themselves, but then each would settle the awkward cases in its own way.

Take an earlier warning with mandatory false, reason "Spam", source "chat" and reference "R-17", and a later one that differs only in mandatory being true. Today equals gives false, the same result as for a warning with reference "R-99". With the new method, the later one compared with the earlier gives ESCALATED, the reverse comparison gives RELAXED, and a comparison with the "R-99" warning gives NEW_CASE. If only the reason changes, from "Spam" to "Repeated spam", the result is REVISED.

The order of the checks matters. Exact equality comes first, so two identical warnings are a REPEAT even when their reference is blank. After that, a blank reference names no case: two differing warnings from "chat" with an empty reference are NEW_CASE, not a revision of one another. Without that rule, every warning lacking a reference would collapse into one case per source. I trim before testing for emptiness so that a reference of only spaces is handled alike, but the references themselves are still compared exactly.

A null earlier warning is an ordinary input, since the first warning has nothing before it. The instanceof test in equals already turns null into false, and the next condition then returns NEW_CASE. Null strings inside this object remain unsupported, as the comment in equals already says for its own comparison, and I add no new tolerance for them.

When both the flag and the wording change, the flag wins, so such a warning is ESCALATED or RELAXED and never REVISED. That loses a little detail, but whether the warning is mandatory is the part a caller is most likely to act on, and the fields are there for anyone who needs more. A changed action type within the same case counts as REVISED too.

Tests should pin down each of the five outcomes, the null argument, the blank reference both with identical and with differing warnings, equal references under different sources, and a simultaneous change of flag and reason. One more check should confirm that equals still returns false for two warnings that differ only in their reason, because the new method sits beside equality and does not replace it. The comment in equals gains a pointer to the looser comparison, so that nobody relaxes it by mistake.

@@ -3,6 +3,9 @@
  * mandatory flag it carries a reason, an action type, a source, a reference and a support issue
  * type. Every field takes part in equals, hashCode and toString, in the same order as the
  * constructor's parameters.
+ *
+ * The source and the reference together name the case a warning is about. changeSince uses them to
+ * tell whether a warning opens a new case, repeats an earlier warning or changes it.
  */
 package app.moderation2;
 
@@ -13,6 +16,20 @@
 
 
 public final class FenraLia extends ModerationAction {
+    // How a warning relates to the one that came before it; see changeSince.
+    public enum Change {
+        // There was no earlier warning, or it was about another case.
+        NEW_CASE,
+        // Every field matches the earlier warning.
+        REPEAT,
+        // Same case, optional before and mandatory now.
+        ESCALATED,
+        // Same case, mandatory before and optional now.
+        RELAXED,
+        // Same case and same mandatory flag, but another field differs.
+        REVISED
+    }
+
     public final ActionType actionType;
 
     public final boolean mandatory;
@@ -43,6 +60,8 @@
         }
         // The four strings are compared with equals and actionType by reference with ==; this
         // object's string fields must be non-null or this throws NullPointerException.
+        // This is an exact match on purpose: changeSince is the place to recognise a warning that
+        // is about the same case but has changed.
         return (obj instanceof FenraLia) && this.mandatory == ((FenraLia) obj).mandatory && this.reason.equals(((FenraLia) obj).reason) && this.actionType == ((FenraLia) obj).actionType && this.source.equals(((FenraLia) obj).source) && this.reference.equals(((FenraLia) obj).reference) && this.supportIssueType.equals(((FenraLia) obj).supportIssueType);
     }
 
@@ -69,4 +88,27 @@
         builder.append(", supportIssueType=");
         return builder.append(this.supportIssueType).append(')').toString();
     }
+
+    // Compares this warning with the one that came before it; previous is null if there was none.
+    // Equality is checked first, so an exact repeat is recognised even without a reference. A
+    // change of the mandatory flag takes precedence over any other difference.
+    public final Change changeSince(FenraLia previous) {
+        if (equals(previous)) {
+            return Change.REPEAT;
+        }
+        if (previous == null || !isSameCase(previous)) {
+            return Change.NEW_CASE;
+        }
+        if (this.mandatory != previous.mandatory) {
+            return this.mandatory ? Change.ESCALATED : Change.RELAXED;
+        }
+        return Change.REVISED;
+    }
+
+    // A blank reference names no case, so it never matches, not even another blank one.
+    private boolean isSameCase(FenraLia other) {
+        return !this.reference.trim().isEmpty()
+                && this.reference.equals(other.reference)
+                && this.source.equals(other.source);
+    }
 }
